The calculation page loads its result once, when it opens. If the draw is closed but its lucky number is not out yet, the page stays in that state until the user leaves and opens it again. It should keep itself current while it is on screen, at a modest pace, until the number is revealed. One failed attempt must not end this, and nothing should be requested in the background. On return to the page, a result that is unrevealed or never loaded should be fetched again. Participants must not appear twice. Open and revealed draws need no repeated loading.

The page asks for its data through requestCalculate, and its own comment says that nothing in this class retries. onResume only calls its super method, so coming back to the page does not ask again either. Whatever the first answer says is what the user keeps looking at.

That is fine for a draw whose number is out, but not for one that is about to be revealed. showCalculateResult reads a countdown from the response and tests getIsFinish against "0" and the countdown against zero, so the page clearly expects to meet draws in a waiting state. This is the very moment at which somebody is likely to sit and watch, and it is the state that goes stale.

The need is therefore a repeated load that is bound to one condition. I define it from the values the response already carries: the draw is waiting when getIsFinish is not "0" and either the countdown is above zero or getIsReveal is not "1". A countdown that has run out without a reveal must count as waiting too, since otherwise the page would stop asking just before the answer arrives. I put this in isAwaitingReveal and keep the outcome in awaitingReveal.

The obvious alternative is to use the countdown itself and load once when it reaches zero. I decide against it for two reasons. These lines do not say whether the countdown is in seconds or milliseconds, and a wrong guess gives either a storm of requests or a very long wait. Also, the reveal may come some time after zero, so I would need repeated loading anyway. A fixed interval of 15000 milliseconds needs no knowledge of the unit and is slow enough not to burden the server.

For the timer I use calcHandler, which is already a Handler owned by the activity. A posted Runnable runs as a message callback, so it does not go through the code that handles the task's answer. scheduleRefresh always removes the pending callback before it posts a new one. However many paths lead there, at most one round is pending.

The order inside refreshRunnable matters. It schedules the next round first and then calls requestCalculate. If I scheduled only from showCalculateResult, a single lost answer or a short network gap would end the refreshing without a word. The price is that checkNetworkWithToast, judging by its name, probably shows its toast on each round while the device is offline. I accept that: the user is waiting for something that needs the network, and a page that silently gives up is worse.

When an answer does arrive, showCalculateResult calls scheduleRefresh again, so the interval restarts from that answer. If the draw is now revealed, awaitingReveal is false, the pending callback is removed and nothing new is posted. A draw with getIsFinish equal to "0" also yields false, so an open draw causes no repeated loading.

The lifecycle needs care. inForeground is true only between onResume and onPause, and scheduleRefresh posts nothing without it. onPause also removes the pending callback, so the timer does not run behind another screen. An answer that arrives after the pause can still update the views, but it cannot start the timer again.

On return I want an immediate load and not another full interval of waiting. The trap is that the first onResume follows onCreate, where the first request has probably just been started, so a plain request in onResume would double it. wasPaused separates the two cases, because it is false until onPause has run once. On a real return the page loads again if awaitingReveal is true or if resultShown is still false. The second case helps somebody who opens the page offline, switches the network on and comes back.

Repeated results expose a weakness in the participant list. The present loop inflates one layout per user and always calls addView on listChildLayout, with nothing that takes earlier rows away. With three users, one result gives three rows, and a second identical result under the same lines gives six. That is harmless while a result arrives once, and wrong as soon as it can arrive again.

Calling removeAllViews on listChildLayout would be shorter, but it would also drop any child that the layout file itself may define there, and that would have to be checked first. It would rebuild every row every 15 seconds as well. Instead I remember the rows in userRows and fill them again by index. With the same three users, the second result reuses the three rows and the count stays at three. If a later answer has two users, the last row is removed, and if it has four, one is inflated and appended. The date, the ">" prefix on the time and the nickname are set just as they are now.

A worked example shows the rest. Take getIsFinish "1", getCountDown "30" and getIsReveal "0". Today these values are rendered once and no further request follows. With the new condition awaitingReveal becomes true and a load is posted 15000 milliseconds later. If that answer carries countdown "0" and getIsReveal still "0", the page asks again. Once it carries "0" and "1", the condition is false and the timer stops.

Two requests can overlap, for instance when the user leaves and returns while one is running. Answers probably come back in the order of the requests, but even if an older waiting answer came last, it would set awaitingReveal to true again and the next round would put the page right. A draw that is closed and never revealed keeps being asked for, though only while the page is on screen. The activity that opens this page still does so with a plain Intent, and showCalculateResult keeps its signature for the handler that calls it.

A test should pin down the condition first: "0" for getIsFinish is never waiting, a positive countdown is waiting, and a finished countdown is waiting exactly when getIsReveal is not "1". It should then show that two results with three users leave three rows, and that a shorter list removes the surplus. For the lifecycle, it should check that the first onResume adds no second request, that a paused page has no pending callback, and that a return with an unrevealed or missing result asks exactly once before the timer takes over.

@@ -5,6 +5,10 @@
  * countdown and reveal state, three formula lines once the draw is revealed, and one row per
  * participant. The fold and unfold buttons show and hide the participant list. The fair button
  * opens a web page with the URL that showCalculateResult stored.
+ *
+ * A draw that is closed but not revealed yet is loaded again every REFRESH_INTERVAL_MS while the
+ * page is in the foreground. Coming back to the page also loads such a draw again, and so does
+ * coming back to a page that has not shown any result.
  */
 package com.veldalin.clock.activity;
 
@@ -25,12 +29,21 @@
 import com.veldalin.clock.utils.NetworkUtils;
 import com.veldalin.clock.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于显示计算结果页面
  * 
  */
 
 public class LotteryCalculateActivity extends BaseActivity implements View.OnClickListener {
+    
+    /**
+     * Pause between two loads of a draw that waits for its reveal, in milliseconds. It is fixed and
+     * does not depend on the countdown, because the reveal can come later than the countdown's end.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
     
     private String goodsId;
     private String issueId;
@@ -49,6 +62,29 @@
      * Set only by showCalculateResult, so it stays null until a result has been shown.
      */
     private String lotteryUrl;
+    /**
+     * True while the last shown draw is closed but its lucky number is not out yet.
+     */
+    private boolean awaitingReveal;
+    private boolean resultShown; // 是否已显示过结果
+    private boolean inForeground; // 页面是否在前台
+    private boolean wasPaused; // 首次onResume时为false
+    /**
+     * The rows that showUserList has added to listChildLayout, in list order. A later result fills
+     * them again, so the list does not grow with each refresh.
+     */
+    private final List<RelativeLayout> userRows = new ArrayList<RelativeLayout>();
+    /**
+     * Schedules the next round before it asks for the result, so that a request without an answer
+     * does not end the refreshing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+            requestCalculate();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +107,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        
+        inForeground = true;
+        // The first onResume comes right after onCreate, which has already asked for the result.
+        if (wasPaused && (!resultShown || awaitingReveal)) {
+            requestCalculate();
+        }
+        scheduleRefresh();
+        
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        wasPaused = true;
+        calcHandler.removeCallbacks(refreshRunnable);
     }
     
     private void initViews() {
@@ -106,8 +156,9 @@
     
     /** 获取计算结果的数据 */
     private void requestCalculate() {
-        // When the network check fails, no task starts and the page keeps its layout defaults;
-        // nothing in this class retries.
+        // When the network check fails, no task starts and the page keeps what it shows. The next
+        // attempt comes from refreshRunnable if the draw waits for its reveal, or from onResume when
+        // the user returns to the page.
         if (NetworkUtils.checkNetworkWithToast(this)) {
             // The task gets its arguments in this order: goodsId, then issueId.
             new LotteryCalculateTask(calcHandler).execute(goodsId, issueId);
@@ -145,6 +196,26 @@
         }
     }
     
+    /** 是否已截止但尚未揭幕 */
+    private boolean isAwaitingReveal(GetLotteryCalculateRes bean, long countdown) {
+        if (bean.getIsFinish().equals("0")) {
+            return false;
+        }
+        // A countdown that has run out is not enough: the reveal itself may still be pending.
+        return countdown > 0 || !bean.getIsReveal().equals("1");
+    }
+    
+    /**
+     * Replaces any pending refresh, so at most one is queued. Nothing is queued when the page is in
+     * the background or the draw does not wait for its reveal.
+     */
+    private void scheduleRefresh() {
+        calcHandler.removeCallbacks(refreshRunnable);
+        if (inForeground && awaitingReveal) {
+            calcHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+    
     /** 处理内容显示 */
     final void showCalculateResult(GetLotteryCalculateRes bean) {
         lotteryUrl = bean.getLotteryUrl();
@@ -153,6 +224,9 @@
         
         // 倒计时
         long countdown = ClockHelper.parseLongSafe(bean.getCountDown());
+        awaitingReveal = isAwaitingReveal(bean, countdown);
+        resultShown = true;
+        
         if (!bean.getIsFinish().equals("0")) {
             // 是否开始倒计时
             if (countdown > 0) {
@@ -210,32 +284,48 @@
             }
         }
         
-        // 参与用户列表
-        for (int i = 0; i < bean.getUserList().size(); i++) {
+        showUserList(bean);
+        
+        // 未揭幕时继续刷新，已揭幕则停止
+        scheduleRefresh();
+    }
+    
+    /** 参与用户列表 */
+    private void showUserList(GetLotteryCalculateRes bean) {
+        int userCount = bean.getUserList().size();
+        // Only rows from userRows are removed; other children of listChildLayout are left alone.
+        while (userRows.size() > userCount) {
+            listChildLayout.removeView(userRows.remove(userRows.size() - 1));
+        }
+        
+        for (int i = 0; i < userCount; i++) {
+            if (i == userRows.size()) {
+                RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.calculate_user_adapter, null);
+                userRows.add(layout);
+                listChildLayout.addView(layout);
+            }
             // The list comes back with no usable element type, so each item is cast to
             // GetLotteryCalculateBean.
-            GetLotteryCalculateBean calculateBean = (GetLotteryCalculateBean) bean.getUserList().get(i);
-            
-            RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.calculate_user_adapter, null);
-            
-            TextView user1Time = (TextView) layout.findViewById(R.id.time);
-            TextView user2Time = (TextView) layout.findViewById(R.id.time2);
-            TextView user3Time = (TextView) layout.findViewById(R.id.name);
-            
-            // Both the date and the time are formatted from the same attendTime; the time line
-            // gets a ">" prefix.
-            user1Time.setText(TimeUtils.formatDate(calculateBean.getAttendTime()));
-            user2Time.setText(">" + TimeUtils.formatTime(calculateBean.getAttendTime()));
-            user3Time.setText(calculateBean.getNickNm());
-            
-            listChildLayout.addView(layout);
-        }
-        
+            showUserRow(userRows.get(i), (GetLotteryCalculateBean) bean.getUserList().get(i));
+        }
+    }
+    
+    /** 显示一行参与用户 */
+    private void showUserRow(RelativeLayout layout, GetLotteryCalculateBean calculateBean) {
+        TextView user1Time = (TextView) layout.findViewById(R.id.time);
+        TextView user2Time = (TextView) layout.findViewById(R.id.time2);
+        TextView user3Time = (TextView) layout.findViewById(R.id.name);
+        
+        // Both the date and the time are formatted from the same attendTime; the time line
+        // gets a ">" prefix.
+        user1Time.setText(TimeUtils.formatDate(calculateBean.getAttendTime()));
+        user2Time.setText(">" + TimeUtils.formatTime(calculateBean.getAttendTime()));
+        user3Time.setText(calculateBean.getNickNm());
     }
     
     /**
      * A field initializer, so it exists before onCreate calls requestCalculate and hands it to the
-     * task.
+     * task. It also carries the delayed refreshRunnable.
      */
     Handler calcHandler = new LotteryCalculateHandler(this);
 
